Tests can wait for something to appear on a screen, but not for the backend traffic to be over. When an answer should change nothing, such as a refusal that leaves a form as it was, there is no condition to wait for, so a check can pass simply because the answer has not arrived yet. Tests need a way to wait until all of the app's calls have ended and their answers have been handled, including calls those answers start. It should give up after the same 10 seconds as the existing wait and say which requests were outstanding. Existing waits must behave as before.

The only wait that follows the backend is await, and it needs a positive condition. Each round moves one frame forward, asks the condition, and either returns, fails once 10 s of wall time have gone by, or sleeps 5 ms and goes round again. That suits a test where a label gets filled in or a list reaches a certain size. It does not suit a test where the right outcome is that nothing changes.

Tests of that second kind have a real place here. Callers already prepare answers such as a 200 whose body carries code 1 and a failure text, and the natural check after one of those is that the screen keeps what it had. Such a condition is true before the answer arrives. Take await(() -> true) as the extreme case, with a request that needs about 12 ms: the first round advances, the condition holds, and the method returns while the request is still out. The assertion that follows then looks at a screen that has not seen the answer, and it passes whether or not the screen handles it properly.

What the test really wants to know is whether anything is still going out. The code that tears a test down already gets hold of the object that knows this: it reaches the OkHttpClient inside ApiClient by reflection and takes its Dispatcher. OkHttp's Dispatcher reports how many calls are queued and how many are running, so the information is there and only needs to be offered to tests. I'll add settle() beside await for this, and move the reflective lookup into a small dispatcher() method that both the teardown and settle() use. Two copies of the field name httpClient would be two places to break if that field is ever renamed.

I considered letting each test give a condition over the requests the server has received. That tells a test that a request arrived, not that its answer was handled on the main looper, and every test would have to know all the requests its screen makes. A fixed, generous advance isn't sound either: it moves app time, while the answer travels on OkHttp's threads in wall time. Asking the dispatcher covers every call made through that client without the test having to list them.

One look at an empty dispatcher is not enough. For an enqueued call OkHttp runs the callback before it counts the call as finished, so a result the callback posts to the main looper is already waiting when the count drops, but it still needs another round to run. If the app executes calls synchronously on its own threads, the call leaves the dispatcher before the answer is read and passed on. I don't know for certain which way ApiClient works, so I want a rule that tolerates both: settle() returns only after five rounds in a row in which nothing is queued or running.

The run of quiet rounds also deals with chained requests. Suppose the first call ends just before the check in round three. That check counts one quiet round. Round four advances, the answer is handled, and the handler starts a second request; if that request is still going at the check, the counter falls back to zero and the wait goes on. If the second request is so quick that it has already ended, the remaining rounds still run whatever it posted. Going back to the 12 ms request, settle() sees it as busy for the first few rounds, starts counting once it has ended, and returns at the fifth quiet round rather than at round one.

The order of the two counts matters a little. A call moves from queued to running and never back, so I read the queued count first. If a call moves on between the two reads, it is then found among the running ones. Reading them the other way round could miss it in both places.

The looping itself should not be written twice. I'll keep the existing loop as it is, under the private name runUntil, and give it a supplier for the failure text. await passes its condition through with the text it uses today, so its callers get the same rounds, the same 10 s limit, the same 5 ms sleep and the same AssertionError message. The text is a supplier because settle() wants to name the calls outstanding at the moment of giving up, not those at the start. It lists the paths of queued and running calls, which is what someone with a stuck test looks for first. A screen that keeps polling can hit the limit between two calls, and then the list is empty, which I accept.

The teardown should not change in behaviour. It still cancels everything on the same dispatcher, and a failed lookup still surfaces as an AssertionError around the reflective exception, only thrown from inside dispatcher(). The catch around the teardown has to keep ReflectiveOperationException, because the comment at the top of that block says the event bus is cleared there too, probably through a field as well. The remark about a renamed field moves along with the lookup and now mentions settle() as well.

There are limits worth stating in the comment on settle(). Five rounds of one 16 ms frame move the app clock by 80 ms even when no call is out, so a short delayed task may run. In the other direction, a request that only starts after a longer timer is not waited for; the test has to advance to that point first. For an answer passed on after its call has left the dispatcher, the four 5 ms sleeps between the quiet rounds give roughly 20 ms of slack, which should be ample for reading a small body but is not a guarantee.

A test of this should pin down four things. With a refusing answer prepared, settle() returns only after the screen's handler has run. With an answer whose handler sends a second request, it returns after the second answer too. With no calls at all it returns promptly instead of running to the limit. And a request that is never answered ends in an AssertionError that contains its path, provided the client's own timeout is longer than 10 s, which still has to be checked.

@@ -2,8 +2,8 @@
  * JUnit rule that starts a BackendServer before each test and tears everything down after it. It
  * also lets tests move the Robolectric main looper forward in frame-sized steps. after cancels
  * ApiClient's OkHttp calls and resets the EventBus default instance, and only then stops the
- * server. advance and await are what tests call so that answers delivered through the main looper
- * arrive.
+ * server. advance, await and settle are what tests call so that answers delivered through the main
+ * looper arrive.
  */
 package backend;
 
@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the backend stand-in for a Robolectric test (the app's host settings point at it) and
@@ -31,9 +32,15 @@
 public class BackendRule extends ExternalResource {
 
     /**
-     * One frame of app time; advance and await move the clock in steps of this size.
+     * One frame of app time; advance, await and settle move the clock in steps of this size.
      */
     private static final long FRAME_MS = 16;
+
+    /**
+     * Rounds in a row without any call before settle returns: an answer may still be on its way to
+     * the main looper when its call ends, and handling it may start the next call.
+     */
+    private static final int QUIET_ROUNDS = 5;
 
     /**
      * Public so tests can set answers and read the requests it received.
@@ -50,11 +57,7 @@
         // Calls still going out belong to this test's screens: they end here, and the event bus
         // forgets this test's screens, so nothing reaches the next test.
         try {
-            // ApiClient keeps its OkHttpClient in the private field httpClient, reached by
-            // reflection; if that field is renamed, every test fails here with an AssertionError.
-            Field client = ApiClient.class.getDeclaredField("httpClient");
-            client.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) client.get(ApiClient.getInstance())).dispatcher();
+            Dispatcher dispatcher = dispatcher();
             dispatcher.cancelAll();
             // Waits up to 2 s of wall time, polling every 5 ms, for cancelled calls to finish
             // before the server goes away.
@@ -95,13 +98,56 @@
 
     /** Runs the main looper until condition holds (at most 10 s of wall time). */
     public void await(BooleanSupplier condition) {
+        runUntil(condition, () -> "timed out waiting for the backend answer");
+    }
+
+    /**
+     * Runs the main looper until every call of ApiClient has ended and its answer has been handled,
+     * along with the calls started by those answers (at most 10 s of wall time). For tests where an
+     * answer must change nothing, so that there is no condition to await. Moves the app clock by at
+     * least QUIET_ROUNDS frames; calls that a longer timer starts later are not waited for.
+     */
+    public void settle() {
+        Dispatcher dispatcher = dispatcher();
+        int[] quiet = {0};
+        runUntil(() -> {
+            // Queued calls are read first: one that starts in between is then seen as running.
+            boolean busy = dispatcher.queuedCallsCount() > 0 || dispatcher.runningCallsCount() > 0;
+            quiet[0] = busy ? 0 : quiet[0] + 1;
+            return quiet[0] >= QUIET_ROUNDS;
+        }, () -> "timed out waiting for calls to end, still going out:" + paths(dispatcher));
+    }
+
+    /** The paths of the calls queued or running now, each after a space. */
+    private static String paths(Dispatcher dispatcher) {
+        StringBuilder paths = new StringBuilder();
+        dispatcher.queuedCalls().forEach(call -> paths.append(' ').append(call.request().url().encodedPath()));
+        dispatcher.runningCalls().forEach(call -> paths.append(' ').append(call.request().url().encodedPath()));
+        return paths.toString();
+    }
+
+    /** The dispatcher that all calls of ApiClient go through. */
+    private static Dispatcher dispatcher() {
+        // ApiClient keeps its OkHttpClient in the private field httpClient, reached by reflection;
+        // if that field is renamed, settle and the end of every test fail with an AssertionError.
+        try {
+            Field client = ApiClient.class.getDeclaredField("httpClient");
+            client.setAccessible(true);
+            return ((OkHttpClient) client.get(ApiClient.getInstance())).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs the main looper until condition holds; past the limit it fails with the given text. */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
         // Each round advances one frame and then checks the condition. The 10 s limit is wall
         // time, not looper time, and the 5 ms sleep gives OkHttp threads time to deliver.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             advance(FRAME_MS);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the backend answer");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
